The device performance class is worked out in GovnoUtils, but the rest of the app cannot read it, so no screen can lighten its work on weak hardware. The result is also unreliable. It judges the processor by cpu0 alone, which is often one of the slow cores on chips that mix core speeds, and it ignores the platform's own low-RAM flag. Make the class readable across the app, judge the processor by its fastest core, and always rate low-RAM devices as LOW. The existing thresholds should stay, and the rating rules should be testable without a device.

The performance class already has most of what it needs. devicePerformanceClass combines the core count, a CPU frequency, the activity manager's memoryClass and the SDK level into LOW, AVERAGE or HIGH. It is declared private, though, so nothing outside GovnoUtils can read it, while the Type enum it returns is public. The idea is useful only if a screen can ask for the class and reduce its work accordingly, so the property has to become public.

Before I expose it, I want the answer to be worth trusting. The frequency comes from one file, the cpuinfo_max_freq of cpu0. On chips that pair slow and fast cores, cpu0 usually belongs to the slow group. The number that feeds the thresholds is therefore often the speed of the weakest core, although demanding work can be scheduled on the fast ones.

Take an eight-core device with memoryClass 256 whose cpu0 file says 1612800, while its fastest core reports 2803200. The present code computes 1612 MHz. None of the LOW clauses match, and the HIGH branch needs a frequency above 1650, so the device is rated AVERAGE. If the fastest core is used, the frequency is 2803 MHz and the same HIGH condition holds. This is the rating I would expect for such hardware.

The same bias appears at the lower end. With four cores, memoryClass 192, cpu0 at 1200 MHz and the fastest core at 1800 MHz, the third LOW clause matches today because 1200 is at most 1250. With 1800 MHz neither frequency clause matches, and four cores are too few for HIGH, so the result becomes AVERAGE. A chip whose cores all share one maximum frequency gets the same number as before.

The second gap is memory. memoryClass describes the heap limit for one app, and it does not say whether the whole device is short of RAM. ActivityManager has isLowRamDevice for exactly that question. An eight-core device with memoryClass 128 and a 2000 MHz processor is AVERAGE under the present rules, even if the platform marks it as low-RAM. I want that flag to decide for LOW before anything else is weighed, because a fast processor does not make up for memory pressure. The flag exists from API 19, and the capacity property that battery reads needs API 21, so the minimum SDK probably covers it already.

I considered using totalMemory from the same object instead of the flag. That would require choosing a new byte limit, and any limit I picked would be a guess that ages as devices change. The platform flag is set by whoever configured the device and needs no number from me. The existing numeric thresholds stay as they are, since I have no measurements that would justify moving them.

For the cores, I could loop over indices from 0 up to CPU_COUNT. However, availableProcessors can return fewer processors than the chip has when some are offline, and the missing ones may be the fast cores. Listing /sys/devices/system/cpu and keeping the names that match cpu followed by digits is more complete. The full-name match also excludes neighbours such as cpufreq and cpuidle. If the directory cannot be listed, or yields no match, building the names from CPU_COUNT is a reasonable fallback that still includes cpu0.

CPU_COUNT itself must not change. ToggleControl compares it with 4 for its own decision, and a different way of counting cores could change that outcome. I keep using it as the core count for the rating too, so only the frequency and the low-RAM flag are new inputs.

Failure handling should stay as forgiving as it is now, but per core. Today a missing file or a non-numeric line leaves cpuFreq at -1. I keep -1 as the answer for a single unreadable core and take the maximum over all cores, so one bad file cannot hide a good value from another. Only when every core fails does the result become -1, and the thresholds then treat it as they do today. For example, eight cores with memoryClass 256 and an unknown frequency are still HIGH, unless the device is flagged as low-RAM.

This has one consequence worth knowing. If cpu0 is unreadable but another core reports 1500 MHz as the highest value, an eight-core device with memoryClass 256 goes from HIGH to AVERAGE, because the frequency is now known and is not above 1650. I think a real reading should win over the benefit of the doubt that -1 gives.

Reading several files also makes cleanup matter more. In the present code reader.close() comes after the parse, so a line that fails toInt skips the close and leaves the descriptor to the garbage collector. Wrapping each read in use closes the reader on every path. File with a buffered reader is enough for one line of text, so RandomAccessFile is no longer needed.

The rules themselves are hard to test where they sit, because they live inside a lazy property of an object whose init dereferences Application.context. I want them in a plain function that takes the five inputs as parameters. Placing it in the companion of Type, rather than directly in GovnoUtils, means a local unit test can call it without initialising GovnoUtils at all. Making it internal keeps it available to tests in the same module without offering a second public way to get a rating. The clause order is preserved, with LOW decided before HIGH.

The property stays lazy, so the sysfs reads happen once, on the first access, and startup costs nothing extra until somebody asks. The files are tiny, but there is now one per core, so the first access does slightly more work than before. None of the inputs is expected to change meaningfully while the process runs, so keeping the first answer is right. The enum order already runs from weakest to strongest, which lets callers write a comparison with AVERAGE instead of listing cases. I will say so in its comment, and the file header needs to describe the new inputs.

Tests should pin the boundaries through the pure function. With four cores and memoryClass 192, 1250 MHz gives LOW and 1251 gives AVERAGE. With eight cores and memoryClass 256, 1650 gives AVERAGE, while 1651 and -1 give HIGH. With four cores, memoryClass 128 and SDK 21, -1 must still give LOW, and with SDK 22 it must give AVERAGE. Finally, an otherwise HIGH set of inputs must become LOW once the low-RAM flag is true. The directory listing and its fallback depend on the real sysfs tree, so they are better checked on a device with mixed cores.

@@ -3,7 +3,8 @@
  * class, a vendor check cached in preferences, a manufacturer check and a per-model sample-rate
  * flag. Plain vals are computed once, when the object is first touched, while battery and isMIUI
  * are getters that run again on every read. The performance class is lazy and is worked out on
- * first use from a sysfs file, the core count and the activity manager's memory class.
+ * first use from the max frequency of the fastest core, the core count and the activity manager's
+ * memory class and low-RAM flag.
  * Application.context is dereferenced with !! during init, so touching the object before that
  * context is set throws.
  */
@@ -18,7 +19,7 @@
 import android.os.Build
 import cool.ToggleControl
 import cool.blaster.app.Application
-import java.io.RandomAccessFile
+import java.io.File
 import java.util.Locale
 
 object GovnoUtils {
@@ -26,6 +27,9 @@
      * Bytes in one mebibyte: 1024 * 1024 = 1048576.
      */
     const val MB: Long = 1024L * 1024L
+    private const val CPU_DIR = "/sys/devices/system/cpu"
+    // Matches cpu0, cpu1 and so on, but not siblings such as cpufreq or cpuidle
+    private val cpuDirName = Regex("cpu[0-9]+")
     val totalMemory = DeviceInfo.getTotalMemory()
     val CPU_COUNT = Runtime.getRuntime().availableProcessors()
     /**
@@ -33,27 +37,18 @@
      */
     private val batteryManager =
         Application.context!!.getSystemService(Context.BATTERY_SERVICE) as BatteryManager?
-    private val devicePerformanceClass: Type by lazy {
-        // Max frequency of the first core in MHz, -1 if unknown
-        var cpuFreq = -1
-        try {
-            val reader = RandomAccessFile("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq", "r")
-            // The file holds one integer, so "1800000" becomes 1800 here. A missing line gives -1,
-            // and a non-numeric line throws and leaves -1.
-            cpuFreq = reader.readLine()?.let { it.toInt() / 1000 } ?: -1
-            reader.close()
-        } catch (ignore: Throwable) {}
-        val androidVersion: Int = Build.VERSION.SDK_INT
-        val cpuCount = CPU_COUNT
-        val memoryClass: Int = (Application.context!!.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).memoryClass
-        // LOW is tested first. For example, 4 cores, memoryClass 192 and cpuFreq 1200 match the
-        // third clause. An unknown frequency of -1 never matches the third clause, but it does
-        // satisfy cpuFreq <= 1600 in the fourth.
-        if (cpuCount <= 2 || memoryClass <= 100 || cpuCount <= 4 && cpuFreq != -1 && cpuFreq <= 1250 || cpuCount <= 4 && cpuFreq <= 1600 && memoryClass <= 128 && androidVersion <= 21) {
-            Type.LOW
-        } else if (cpuCount >= 8 && memoryClass > 160 && (cpuFreq == -1 || cpuFreq > 1650)) {
-            Type.HIGH
-        } else Type.AVERAGE
+    /**
+     * Performance class of this device, worked out on the first read and kept after that.
+     */
+    val devicePerformanceClass: Type by lazy {
+        val activityManager = Application.context!!.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        Type.classify(
+            cpuCount = CPU_COUNT,
+            cpuFreq = readMaxCpuFreq(),
+            memoryClass = activityManager.memoryClass,
+            isLowRam = activityManager.isLowRamDevice,
+            androidVersion = Build.VERSION.SDK_INT
+        )
     }
     /**
      * Charge capacity from BatteryManager, read again on each access. It is 100 when the service
@@ -126,6 +121,33 @@
         return false
     }
     /**
+     * Max frequency of the fastest core in MHz, -1 if no core reports one.
+     */
+    private fun readMaxCpuFreq(): Int = cpuDirs().maxOfOrNull { readCpuFreq(it) } ?: -1
+    /**
+     * One directory per core. If CPU_DIR cannot be listed, the names are built from CPU_COUNT.
+     */
+    private fun cpuDirs(): List<File> {
+        val listed = File(CPU_DIR).listFiles { file -> cpuDirName.matches(file.name) }
+        if (listed.isNullOrEmpty()) {
+            return List(CPU_COUNT) { File(CPU_DIR, "cpu$it") }
+        }
+        return listed.toList()
+    }
+    /**
+     * Max frequency of one core in MHz, -1 if its file is missing, empty or not a number.
+     */
+    private fun readCpuFreq(cpuDir: File): Int {
+        return try {
+            File(cpuDir, "cpufreq/cpuinfo_max_freq").bufferedReader().use { reader ->
+                // The file holds one integer, so "1800000" becomes 1800 here.
+                reader.readLine()?.let { it.toInt() / 1000 } ?: -1
+            }
+        } catch (ignore: Throwable) {
+            -1
+        }
+    }
+    /**
      * Fixed at init by comparing the manufacturer string in lower case.
      */
     val isHuawei: Boolean =
@@ -142,11 +164,38 @@
     }
 
     /**
-     * Ordered from weakest to strongest, as chosen by devicePerformanceClass.
+     * Ordered from weakest to strongest, so classes can be compared, for example
+     * devicePerformanceClass >= Type.AVERAGE.
      */
     enum class Type {
         LOW,
         AVERAGE,
-        HIGH
+        HIGH;
+
+        companion object {
+            /**
+             * Depends on its arguments only. cpuFreq is in MHz, -1 if unknown.
+             */
+            internal fun classify(
+                cpuCount: Int,
+                cpuFreq: Int,
+                memoryClass: Int,
+                isLowRam: Boolean,
+                androidVersion: Int
+            ): Type {
+                // An unknown frequency of -1 never matches the cpuFreq <= 1250 clause, but it does
+                // satisfy cpuFreq <= 1600 in the last one.
+                val isLow = isLowRam || cpuCount <= 2 || memoryClass <= 100 ||
+                    cpuCount <= 4 && cpuFreq != -1 && cpuFreq <= 1250 ||
+                    cpuCount <= 4 && cpuFreq <= 1600 && memoryClass <= 128 && androidVersion <= 21
+                val isHigh = cpuCount >= 8 && memoryClass > 160 && (cpuFreq == -1 || cpuFreq > 1650)
+                // LOW wins when both match, as on a low-RAM device with a fast processor.
+                return when {
+                    isLow -> LOW
+                    isHigh -> HIGH
+                    else -> AVERAGE
+                }
+            }
+        }
     }
 }
